The MainActivity tests check single cases and leave whole paths untested. Conversion is only checked with a whole word set at once, never as a user types it letter by letter. Saved input is only checked for non-empty text over a pause, not for cleared text or a recreation such as a rotation. In the help dialog only the first example row is read, and its examples are never compared with what the main screen produces. Screen views are only checked after a dialog opens, never before it. Widen the suite to cover these cases, keeping every existing check.

The class drives MainActivity through its views. typeAndRead sets the whole English word with setText and reads the Sinhala output straight away. The first test runs the WORDS pairs through it. The second pauses an activity holding "ammaa" and checks that a fresh one shows "ammaa" and අම්මා. The help test opens the dialog, checks its size, the six groups and the title of group 5. It expands group 0 and then group 5, reads one child row after the background work has run, and finally looks for "Help_Dialog" in the log. The settings test opens the tip dialog and looks for "Settings_Dialog".

Each of these is one sample, and the samples leave real gaps. The biggest is typing. A user does not set a whole word at once. The watcher fires once per keystroke, on "a", then "am", "amm", "amma". Every test that types today calls setText with the finished word. A converter that keeps state between calls, or that treats a prefix such as "amm" badly and never recovers when the next letter arrives, would pass all of them. I want a test that builds each WORDS entry with append, one letter per call, and checks that the final output equals the expected pair. append is synchronous through the same watcher, so the output can be read right after it. Before each word I clear the field and assert that the output is empty, so one word's result cannot carry into the next. That also means the empty pair is still checked: the loop does not run for it, and the output must stay "".

To read the output without setting text, I split the read out of typeAndRead into a small read helper. typeAndRead keeps its signature and behaviour, so the existing tests read exactly as before. The header comment says that typeAndRead reads right after setText. It has to say that reads now follow both setText and append, and it should list the new persistence cases.

Persistence has two holes. The existing test only stores non-empty text. If onPause skipped empty input, for example to avoid writing nothing, this sequence would break: a user types "ammaa", leaves, comes back, clears the field and leaves again. The next start would bring back "ammaa" and අම්මා, and nothing today would notice. The new case keeps the controller, types "ammaa", runs pause and resume, types "", then pauses, stops and destroys. A fresh activity must show "" in both fields. Under the present tests that sequence is never run. Under the new one the expected values are "" and "".

The second hole is recreation. A rotation destroys and rebuilds the activity in one controller cycle instead of starting a new one. ActivityController.recreate does exactly that, and get then returns the new instance. The input could come back through the view's saved state or through whatever onPause stored. The test does not care which, only that "kiyanna" is still in etEnglish and කියන්න is in tvSinhala. The pair is taken from WORDS, so the expected output is already pinned by the first test.

In the help dialog, the example group is what users learn from. If an example's Sinhala ever differs from what the main screen makes of its English, the help teaches a wrong spelling. Today only child 0 of group 5 is read, and it is checked against literal strings. I want every child of group 5 built through the adapter before the background executor runs. Then one runAll and one idle of the main looper fill all rows at once. Each row's tvEng text is then typed into the main screen, and the result must equal its tvSin text. For the known first row that means typing "ammaa" and expecting අම්මා, which agrees with the literal checks that stay in place. The row that those checks read is now the first of the built rows rather than a separately built one, so they still test the same child 0.

There are two guards around that loop. getChildrenCount(5) must be above zero, or the loop would pass without checking anything. Each English text must be non-empty, because an empty example would type "" and compare "" to "" and prove nothing. Typing into the activity while the dialog is showing is fine here: the EditText still exists, and setText goes through the watcher whether or not a dialog covers it.

I considered keeping a single getChildView call and adding a second test for the rest of the rows. That would mean a second executor override and a second dialog for no gain. Building all rows before runAll matches the existing comment's order of work, so I extend that comment to speak of the rows in the plural.

The one-group-open rule is checked only for the pair 0 and 5. A listener that only collapsed the previous group when it happened to be group 0 would pass that. After the existing pair check, I loop over every group. For each one I expand it and then assert that it is the only expanded group, with a message naming both indexes. The loop ends with group 5 open, the same state the existing assertions left, so nothing later depends on a changed state.

For the log checks I also want the negative side. A screen view that is logged on startup, or on the wrong click, would still satisfy the present checks, because logged scans every entry captured so far. So before the help button is pressed, "Help_Dialog" must be absent. After the help dialog opens, "Settings_Dialog" must still be absent. The settings test gets the mirror: "Settings_Dialog" is absent before the click, and "Help_Dialog" is absent after it. Robolectric resets the shadow log between tests, so each test starts from an empty log.

getLatestDialog returns null when no dialog was shown. Then isShowing throws a NullPointerException, which says less than a plain assertion failure. I add assertNotNull on the dialog in both dialog tests, which needs one new static import. Nothing else needs a new import: ActivityController, EditText and View are already imported.

No existing assertion is removed or loosened. The size checks, the group count, the group 5 title, the pair of expand checks, the literal row checks and both positive log checks all stay as they are. The changes only add cases and sharpen failures.

One risk is the pause and resume step in the cleared-text case. If the activity restores saved text in onResume rather than onCreate, resume would write "ammaa" back into the field, where it already is. The later "" still overwrites it before the final pause, so the expected outcome is the same either way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They cover conversion of sample
- * words, keeping typed text across a pause and a new start, and the help and settings dialogs with
- * their logged screen views. typeAndRead reads the output right after setText, because the
- * activity's watcher converts synchronously during that call.
+ * words typed at once and letter by letter, keeping typed or cleared text across a pause, a new
+ * start and a recreation, and the help and settings dialogs with their logged screen views. The
+ * output is read right after each setText or append, because the activity's watcher converts
+ * synchronously during that call.
  */
 package com.brivoza.sinhalawriter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
 	private static String typeAndRead(MainActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.etEnglish)).setText(text);
+		return read(activity);
+	}
+
+	/** Returns the Sinhala output as it stands now, without changing the input. */
+	private static String read(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tvSinhala)).getText()
 				.toString();
 	}
@@ -54,6 +61,23 @@
 		for (String[] word : WORDS) {
 			// The typed word is the failure message, so a failing pair names its input.
 			assertEquals(word[0], word[1], typeAndRead(activity, word[0]));
+		}
+	}
+
+	@Test
+	public void typingLetterByLetterShowsTheSameSinhala() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		EditText english = (EditText) activity.findViewById(R.id.etEnglish);
+		for (String[] word : WORDS) {
+			// Start each word from a clear field, so no earlier output can carry over.
+			english.setText("");
+			assertEquals(word[0], "", read(activity));
+			for (int i = 0; i < word[0].length(); i++) {
+				// append fires the watcher once per letter, as a keyboard would.
+				english.append(word[0].substring(i, i + 1));
+			}
+			assertEquals(word[0], word[0], english.getText().toString());
+			assertEquals(word[0], word[1], read(activity));
 		}
 	}
 
@@ -78,6 +102,37 @@
 				.getText().toString());
 		assertEquals("අම්මා", ((TextView) next.findViewById(R.id.tvSinhala))
 				.getText().toString());
+	}
+
+	@Test
+	public void clearedTextIsKeptForTheNextStart() {
+		ActivityController<MainActivity> first = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		typeAndRead(first.get(), "ammaa");
+		// The user leaves and comes back, so "ammaa" is stored once before the field is cleared.
+		first.pause().resume();
+		assertEquals("", typeAndRead(first.get(), ""));
+		// The later, empty input must replace the stored "ammaa".
+		first.pause().stop().destroy();
+
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("", ((EditText) next.findViewById(R.id.etEnglish))
+				.getText().toString());
+		assertEquals("", read(next));
+	}
+
+	@Test
+	public void typedTextSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		typeAndRead(controller.get(), "kiyanna");
+		// recreate runs the whole destroy and create cycle of a rotation on the same controller.
+		controller.recreate();
+
+		MainActivity again = controller.get();
+		assertEquals("kiyanna", ((EditText) again.findViewById(R.id.etEnglish))
+				.getText().toString());
+		assertEquals("කියන්න", read(again));
 	}
 
 	/**
@@ -100,12 +155,15 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Nothing may report the help screen before the button is pressed.
+		assertFalse(logged("Help_Dialog"));
 		activity.findViewById(R.id.btnHelp).performClick();
 		// Runs the main-thread tasks that the click posted, so the dialog is showing before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
 		// Exact pixel sizes, checked against the display Robolectric reports.
@@ -124,29 +182,58 @@
 		list.expandGroup(5);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(5));
-
-		View row = adapter.getChildView(5, 0, false, null, list);
+		// Whichever group is opened, it must be the only one open. The loop ends with group 5
+		// open, as above.
+		for (int open = 0; open < adapter.getGroupCount(); open++) {
+			list.expandGroup(open);
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				assertEquals("group " + group + " with group " + open + " opened",
+						group == open, list.isGroupExpanded(group));
+			}
+		}
+
+		int examples = adapter.getChildrenCount(5);
+		assertTrue(examples > 0);
+		View[] rows = new View[examples];
+		for (int child = 0; child < examples; child++) {
+			rows[child] = adapter.getChildView(5, child, false, null, list);
+		}
+		View row = rows[0];
 		// Queued background work runs first, then idling the main looper delivers its results to
-		// the row. Only after both are the row's text views read.
+		// the rows. Only after both are the rows' text views read.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("අම්මා", ((TextView) row.findViewById(R.id.tvSin))
 				.getText().toString());
 		assertEquals("ammaa", ((TextView) row.findViewById(R.id.tvEng))
 				.getText().toString());
-		// Opening the dialog must report its screen view under this name.
+		// Every example must show what the main screen makes of the same English.
+		for (View example : rows) {
+			String english = ((TextView) example.findViewById(R.id.tvEng))
+					.getText().toString();
+			String sinhala = ((TextView) example.findViewById(R.id.tvSin))
+					.getText().toString();
+			assertFalse(english.isEmpty());
+			assertEquals(english, sinhala, typeAndRead(activity, english));
+		}
+		// Opening the dialog must report its screen view under this name, and no other dialog's.
 		assertTrue(logged("Help_Dialog"));
+		assertFalse(logged("Settings_Dialog"));
 	}
 
 	@Test
 	public void settingsButtonShowsTheTip() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Nothing may report the settings screen before the button is pressed.
+		assertFalse(logged("Settings_Dialog"));
 		activity.findViewById(R.id.btnSettings).performClick();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		TextView tip = (TextView) dialog.findViewById(R.id.tvTip);
 		assertEquals(activity.getString(R.string.tip), tip.getText().toString());
 		assertTrue(logged("Settings_Dialog"));
+		assertFalse(logged("Help_Dialog"));
 	}
 }
